On the set-password screen, the tip under the repeated password is only re-evaluated when the repeated-password field itself loses focus. If the user goes back and changes the first password, a mismatch tip stays up although both entries now agree. A mismatch created that way goes unmentioned until the user presses confirm. Please make this tip follow changes to the first password too: it should clear as soon as the two entries agree, and a new mismatch should be pointed out when the user leaves the first field. Tip texts and the final check on confirm should stay as they are.

The tip under the repeated password, `tvconfirmTip`, depends on two fields, but the focus checks treat it as belonging to one. The focus listener on `confirmPassword` compares both entries and picks a text or hides the tip. The focus listener on `setPassword` looks only at its own content: it hides `tvcaptchaTip` when the field is empty and shows it when the field is left too short. Nothing in that listener considers what is already in the second field.

This produces two wrong states. In the first, the mismatch tip is visible and the user decides that the first entry was the mistyped one. Correcting it makes the entries equal, but the tip keeps saying they differ. In the second, the entries agree and the user then changes the first one. No tip appears on leaving that field, and the mismatch is only reported by `clickConfirmButton`, which shows `resetphone_notmatch` and returns before any request.

Take "river123" in the first field and "river124" in the second, assuming both satisfy `meetPasswordLengthRequirements`. Leaving the second field shows `setpassword_different`, which is right. The user then changes the first entry to "river124". Today the listener posts the new value and calls `whetherToEnableButton`, without re-evaluating the match for the tip, so the stale message remains. With the new condition in the edit listener, the tip stays while the first field reads "river12", because the entries still differ, and it disappears on the keystroke that completes "river124".

For the opposite case, both fields hold "river123" and the user extends the first to "river1234". When that field loses focus today, the length test passes and the listener does nothing. After the change, the same focus loss reaches a further branch, finds a non-empty repeated password and runs the shared check. That check finds different values, shows `setpassword_different` and plays the `propertyValuesHolderDown` animation on the second field, exactly as if the user had just left it.

I clear the tip while typing but raise it only on focus loss. Raising it on each keystroke would flag a mismatch almost continuously while somebody is still retyping the first password, which is noise. Clearing is different: once the entries are equal, the message is false, and there is no reason to wait. This also fits the existing convention that the confirm field's mismatch tip is raised when the field is left, not during input.

The edit listener must not hide the tip merely because the first field changed. `tvconfirmTip` also carries `setpassword_enterword` when the repeated entry is too short, and editing the first field cannot cure that. The condition therefore requires the repeated password to meet the length rule as well as to match. If both fields hold the same short text, the length tip survives. Hiding the tip unconditionally would be simpler, but it would drop a message that is still true.

On focus loss I keep the first field's own problems ahead of the comparison. An empty first field takes the existing first branch, and one that is too short shows its own tip and animation, so the repeated password is not examined in either case. Otherwise a short first entry could make both fields animate at once for what is really one mistake. An empty second field is skipped too, because a user filling the form from top to bottom has not reached it yet and should see no complaint. One consequence I accept is that a short repeated entry is flagged again each time a valid first field is left.

The rule that length comes before equality already sits inside the confirm field's listener, and copying it into the other listener would let the two drift apart. I move it into `checkConfirmPassword`, which both listeners call, with the same two strings and the same final branch that hides the tip. The comparison becomes `passwordsMatch`, and setting the text, animating and making the tip visible becomes `showConfirmTip`. The confirm field's listener keeps its own handling of empty content and behaves as before.

`clickConfirmButton` uses the same comparison and the same three tip operations, so it can use the helpers too. It keeps its own text, `resetphone_notmatch`, and still returns before the request. The only difference is that visibility is set after the text and the animation call instead of first, which should not be noticeable because all three happen in one call on the main thread. The final check has to stay, since pressing the button does not necessarily take focus away from the field being edited.

A test should pin down both examples: the tip disappears on the keystroke that makes the entries equal, and `setpassword_different` appears when the first field is left after breaking a match. It should also cover equal but short entries, where the length tip must remain while the first field is edited. Leaving a valid first field with an empty second one must show nothing, and leaving a short first field must flag only that field. Finally, confirming with unequal entries should still show `resetphone_notmatch` and submit nothing.

@@ -4,7 +4,8 @@
  * newInstance give the phone number, which is posted to the view model both in full and masked. A
  * true getUserInformationResults then sends a code when no countdown is running. initDataListening
  * reacts to the view model's countdown, send result, verify errors and save result, while initView
- * wires field listeners that keep the confirm button enabled only for complete input.
+ * wires field listeners that keep the confirm button enabled only for complete input, and the tip
+ * under the repeated password in step with both password fields.
  */
 package com.pelmelix.app.ui.my.setting.setpwd
 
@@ -284,6 +285,11 @@
             // Only the first password is posted to the view model. The confirm field's text stays
             // in the view and is compared only in this fragment.
             viewModel.password.postValue(content)
+            // The repeated password may already be filled in. Its mismatch tip goes away once both
+            // entries are equal; a length tip stays, because editing this field cannot fix that.
+            if (dataBinding.confirmPassword.meetPasswordLengthRequirements() && passwordsMatch()) {
+                dataBinding.tvconfirmTip.visibility = View.INVISIBLE
+            }
             whetherToEnableButton()
         }
 
@@ -295,6 +301,9 @@
             } else if (!hasFocus && !dataBinding.setPassword.meetPasswordLengthRequirements()) {
                 dataBinding.setPassword.propertyValuesHolderDown()
                 dataBinding.tvcaptchaTip?.visibility = View.VISIBLE
+            } else if (!hasFocus && !dataBinding.confirmPassword.getEditContent().isNullOrEmpty()) {
+                // A changed first password can break a match that was fine before.
+                checkConfirmPassword()
             }
         }
 
@@ -317,22 +326,7 @@
             if (confirmPassword == null || confirmPassword.isEmpty()) {
                 dataBinding.tvconfirmTip?.visibility = View.INVISIBLE
             } else if (!hasFocus) {
-
-                // Length is checked before equality, so a short confirm entry shows the
-                // enter-password text rather than the mismatch text. A long-enough matching entry
-                // clears the tip.
-                if (!dataBinding.confirmPassword.meetPasswordLengthRequirements()) {
-                    dataBinding.tvconfirmTip.text = getString(R.string.setpassword_enterword)
-                    dataBinding.confirmPassword.propertyValuesHolderDown()
-                    dataBinding.tvconfirmTip?.visibility = View.VISIBLE
-                } else if (dataBinding.setPassword.getEditContent() != dataBinding.confirmPassword.getEditContent()) {
-                    dataBinding.tvconfirmTip.text = getString(R.string.setpassword_different)
-                    dataBinding.confirmPassword.propertyValuesHolderDown()
-                    dataBinding.tvconfirmTip?.visibility = View.VISIBLE
-                } else {
-                    dataBinding.tvconfirmTip?.visibility = View.INVISIBLE
-                }
-
+                checkConfirmPassword()
             }
         }
         // The button starts disabled; only whetherToEnableButton, called from the field listeners,
@@ -347,6 +341,31 @@
         // cancels it again.
         viewModel.countDownTimer.start()
         viewModel.sendVerificationCode()
+    }
+
+    //两次输入的密码是否一致
+    private fun passwordsMatch(): Boolean =
+        dataBinding.setPassword.getEditContent() == dataBinding.confirmPassword.getEditContent()
+
+    //检查重复输入的密码
+    private fun checkConfirmPassword() {
+        // Called when either password field loses focus while the repeated password is not empty.
+        // Length is checked before equality, so a short confirm entry shows the enter-password
+        // text rather than the mismatch text. A long-enough matching entry clears the tip.
+        if (!dataBinding.confirmPassword.meetPasswordLengthRequirements()) {
+            showConfirmTip(R.string.setpassword_enterword)
+        } else if (!passwordsMatch()) {
+            showConfirmTip(R.string.setpassword_different)
+        } else {
+            dataBinding.tvconfirmTip?.visibility = View.INVISIBLE
+        }
+    }
+
+    //显示重复密码的提示
+    private fun showConfirmTip(textId: Int) {
+        dataBinding.tvconfirmTip.text = getString(textId)
+        dataBinding.confirmPassword.propertyValuesHolderDown()
+        dataBinding.tvconfirmTip?.visibility = View.VISIBLE
     }
 
     //是否可以完成按钮
@@ -435,10 +454,8 @@
 
         // Mismatched entries show the not-match text on the confirm tip and stop before any
         // request.
-        if (dataBinding.setPassword.getEditContent() != dataBinding.confirmPassword.getEditContent()) {
-            dataBinding.tvconfirmTip?.visibility = View.VISIBLE
-            dataBinding.tvconfirmTip.text = getString(R.string.resetphone_notmatch)
-            dataBinding.confirmPassword.propertyValuesHolderDown()
+        if (!passwordsMatch()) {
+            showConfirmTip(R.string.resetphone_notmatch)
             return
         }
 
